Picking several people on the create-direct-chat screen can only ever produce one shared room with all of them in it. Someone who wants a private conversation with each person has to go through the screen once per person. We want the view model to also accept a request for a separate direct chat with every picked user. The screen should get one room to open once all the chats exist. If creation fails partway, the failure should be reported, and trying again must not give anyone a second chat. The existing shared-room request must keep working exactly as it does.

The view model understands one action, `CreateRoomAndInviteSelectedUsers`, and it answers with one call to `session.createRoom` whose `invitedUserIds` holds every picked user. With u1, u2 and u3 picked, the session gets a single request inviting all three, flagged `isDirect` with the trusted private chat preset. That is right for a group conversation, but no input gives three private conversations. The only way there is to run the whole flow once per person, each time with a set of one.

I want a second request beside the first, so I add a `CreateSeparateRooms` action that carries the same `Set<User>`. I considered a flag on the existing action, since a defaulted parameter would keep callers compiling. But the two requests differ in how many calls they make, in what success means and in how they recover from failure, so a boolean would only hide a fork inside one function. `CreateDirectRoomActivity` already sends the existing action with `state.selectedUsers`, and a test sends it too. Leaving its shape alone means neither needs any attention.

Both requests need the same entry check: an empty set does nothing, and nothing starts while `createAndInviteState` is `Loading`. Writing that check twice invites the copies to drift, and a drift here would let one kind of request start on top of the other. So the guard and the switch to `Loading` move into `whenIdle`, which then hands the user ids to whichever creation was asked for. The room settings likewise move into `directRoomParams`, so a separate chat is the same kind of room as the shared one, differing only in who is invited.

The state can carry one room id or one failure, because `createAndInviteState` takes a `Success` holding a string. Several rooms therefore have to be reduced to one outcome. I publish `Success` only when every user has a room, and the id I give is that of the first picked user. Publishing after each room would be wrong: the activity opens a room on `Success`, so it would probably leave the screen after the first one, and the guard would stop seeing `Loading` while requests were still going out. Widening the state to a list of ids would be more expressive, but it would change what the activity renders for the existing request as well.

The rooms are created one after another, each request starting from the success callback of the one before. Firing them all at once would be quicker for a long selection, but then I would have to count answers, decide which of several failures to show and deal with successes that arrive after a failure. In sequence there is exactly one request running, and the first failure ends the run at a known point. The time taken grows with the number of people, which I accept for a hand-picked set.

Partial failure is the case that decides the design. Suppose u1 and u2 succeed and u3 fails. The state becomes `Fail`, and since that is not `Loading`, the user can try again. Starting over from the whole set would give u1 and u2 a second chat each. So the view model remembers, in `separateRoomIds`, the room it made for each user id, and the chain always looks for the first user without an entry. The second attempt sends one request, for u3, and then publishes the room of u1.

The same memory covers two smaller cases. `User` may well compare by more than its id, so a set could hold two entries with one `userId`; the second entry finds a room already recorded and is skipped. And if the same request arrives again after a full success, every user has an entry, so the state goes to `Loading` and straight to `Success` with the same id, without any call. The memory belongs to the view model instance, so it does not know about direct chats that existed before the screen opened, and I am not trying to solve that here.

The map is read inside the `withState` block on the first step and written from the session's callback, and those are probably different threads. The `Loading` guard keeps two runs from overlapping, but it is not something I want to lean on for memory visibility, so the map is a `ConcurrentHashMap`. I declare it as `MutableMap` so that `in` tests the keys; on the concrete type that operator can resolve to an old method that looks at values instead.

For the existing request the outcome stays what it is. With u1 and u2 picked, both now and afterwards there is one `createRoom` call inviting u1 and u2 in that order, and its id or failure lands in the state. It neither reads nor fills the map, so asking for a shared room after making separate ones still makes a shared room. The screen still needs its own way to offer the new choice, since nothing sends the new action yet.

Tests should pin down the sequence with a fake session that records its parameters. Three users must give three requests with one invite each, no `Success` before the third answer, and the first user's id at the end. A failure on the third followed by a second attempt must add exactly one request. An empty set must send nothing, and either action sent while the other is in `Loading` must be ignored. One case for the shared request should confirm that it still sends a single call with every id.

@@ -1,7 +1,7 @@
 /*
- * Turns a set of picked users into one room-creation request. The activity sends the users as an
- * action. The view model records Loading, then asks the session to create a direct, trusted
- * private chat that invites them, and stores the room id or the failure in the state the activity
+ * Turns a set of picked users into one room-creation request, or into one request per user. The
+ * users arrive in an action. The view model records Loading, then asks the session to create each
+ * direct, trusted private chat, and stores one room id or the failure in the state the activity
  * renders. No new request starts while one is in flight.
  */
 package im.vector.riotx.features.createdirect
@@ -22,19 +22,21 @@
 import im.vector.riotx.core.platform.VectorViewEvents
 import im.vector.riotx.core.platform.VectorViewModel
 import im.vector.riotx.core.platform.VectorViewModelAction
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The single action: the users picked when the create menu item was tapped.
+ * The users picked, to invite together into one room or each into a room of their own.
  */
 sealed class CreateDirectRoomAction : VectorViewModelAction {
     data class CreateRoomAndInviteSelectedUsers(val selectedUsers: Set<User>) : CreateDirectRoomAction()
+    data class CreateSeparateRooms(val selectedUsers: Set<User>) : CreateDirectRoomAction()
 }
 
 /** The screen shows the request's result from the state: it has no one-time events. */
 sealed class CreateDirectRoomViewEvents : VectorViewEvents
 
 /**
- * Creates a direct room with the users picked, inviting them.
+ * Creates one direct room with all the users picked, or a separate one with each, inviting them.
  */
 class CreateDirectRoomViewModel @AssistedInject constructor(@Assisted initialState: CreateDirectRoomViewState,
                                                             private val session: Session
@@ -59,9 +61,14 @@
         }
     }
 
+    // Room id by user id, for the separate rooms created so far. It outlives a failure, so that a
+    // new try doesn't create a second room for a user who already got one.
+    private val separateRoomIds: MutableMap<String, String> = ConcurrentHashMap()
+
     override fun handle(action: CreateDirectRoomAction) {
         when (action) {
             is CreateDirectRoomAction.CreateRoomAndInviteSelectedUsers -> createRoomAndInviteSelectedUsers(action.selectedUsers)
+            is CreateDirectRoomAction.CreateSeparateRooms              -> whenIdle(action.selectedUsers, ::createMissingSeparateRooms)
         }
     }
 
@@ -69,18 +76,24 @@
      * The guard returns without change for an empty set, or while a request is in Loading. A
      * second tap during creation therefore can't create a second room.
      */
-    private fun createRoomAndInviteSelectedUsers(selectedUsers: Set<User>) = withState { state ->
+    private fun whenIdle(selectedUsers: Set<User>, create: (List<String>) -> Unit) = withState { state ->
         if (selectedUsers.isEmpty() || state.createAndInviteState is Loading) return@withState
         // Loading is set before the call, so a tap that arrives while the request runs hits the
         // guard above.
         setState { copy(createAndInviteState = Loading()) }
-        // Each invite is by userId, in the set's order; isDirect marks the room as a direct chat.
-        val params = CreateRoomParams(
-                invitedUserIds = selectedUsers.map { it.userId },
-                isDirect = true,
-                preset = CreateRoomPreset.PRESET_TRUSTED_PRIVATE_CHAT
-        )
-        session.createRoom(params, object : MatrixCallback<String> {
+        // Each invite is by userId, in the set's order.
+        create(selectedUsers.map { it.userId })
+    }
+
+    /** isDirect marks the room as a direct chat. */
+    private fun directRoomParams(userIds: List<String>) = CreateRoomParams(
+            invitedUserIds = userIds,
+            isDirect = true,
+            preset = CreateRoomPreset.PRESET_TRUSTED_PRIVATE_CHAT
+    )
+
+    private fun createRoomAndInviteSelectedUsers(selectedUsers: Set<User>) = whenIdle(selectedUsers) { userIds ->
+        session.createRoom(directRoomParams(userIds), object : MatrixCallback<String> {
             // data is the new room's id, which the activity opens on Success.
             override fun onSuccess(data: String) {
                 setState { copy(createAndInviteState = Success(data)) }
@@ -92,4 +105,28 @@
             }
         })
     }
+
+    /**
+     * Creates the rooms one after the other, skipping the users who already have one. Once all
+     * have a room, the state gets the first user's room id. A failure ends the run, and the next
+     * try resumes with the user it failed for.
+     */
+    private fun createMissingSeparateRooms(userIds: List<String>) {
+        val nextUserId = userIds.firstOrNull { it !in separateRoomIds }
+        if (nextUserId == null) {
+            val firstRoomId = separateRoomIds.getValue(userIds.first())
+            setState { copy(createAndInviteState = Success(firstRoomId)) }
+            return
+        }
+        session.createRoom(directRoomParams(listOf(nextUserId)), object : MatrixCallback<String> {
+            override fun onSuccess(data: String) {
+                separateRoomIds[nextUserId] = data
+                createMissingSeparateRooms(userIds)
+            }
+
+            override fun onFailure(failure: Throwable) {
+                setState { copy(createAndInviteState = Fail(failure)) }
+            }
+        })
+    }
 }
